The benefit detail tests only check that a completely unrelated store code is refused. The screen keeps this benefit's codes as one comma-separated string, so partial codes and the joined string itself must also be refused before any request. Nothing pins that down today.

Today useBenefitRefusesWhatItMust types one wrong code, C1052S1, into inputCodigoLocal and calls ConfirmBenefit. It then expects the latest dialog to be showing with the "no corresponde" message and dismisses it. That code shares nothing with this benefit's codes. The accepted codes live in codComercio as the single string "C2210S4,C2210S7", and the other test shows that the comparison ignores case. A check that does a case-insensitive "contains" on that string passes every existing assertion. Yet it would accept "C2210", which is a prefix of both codes, and it would accept the whole joined string typed as one code. Neither of those is a code a cashier could hand out, and the suite never tries them.

I add a small private helper next to shown(). It enters a code, confirms, asserts that the dialog is showing with the exact wrong-code message, and dismisses it. The existing C1052S1 check moves into this helper unchanged, so nothing is loosened, and the same call covers the two new codes. I pass the code as the assertion message, so a failure names the offending input. Copying the seven-line block three times would also work, but it would bury the point of the test under repetition.

Order matters only a little. Each dialog is dismissed before the next confirm, so ShadowDialog.getLatestDialog returns the fresh dialog when the screen refuses. If the screen wrongly accepts a code, no new dialog appears. getLatestDialog then still returns the already-dismissed one, and isShowing is false, which makes the test fail as it should. The new checks run before the right code C2210S4 is entered, so the later backend refusal and the card checks are untouched.

For example, with "C2210" a substring check finds it inside "C2210S4,C2210S7" and lets it through, while an exact per-code check refuses it with the dialog. Likewise "C2210S4,C2210S7" matches itself as a substring but equals neither C2210S4 nor C2210S7. The test demands that both are refused locally.

@@ -57,6 +57,20 @@
      */
     private static boolean shown(BenefitsDetailsView d, int id) {
         return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters a code, confirms, and checks that the screen refuses it locally with the wrong-code
+     * dialog, which it then dismisses so the next confirmation shows a fresh one.
+     */
+    private static void assertRefusedLocally(BenefitsDetailsView d, String code) {
+        d.inputCodigoLocal.setText(code);
+        d.ConfirmBenefit(null);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue(code, wrong.isShowing());
+        assertEquals(code, "El c\u00f3digo ingresado no corresponde al de este beneficio.",
+                ((TextView) wrong.findViewById(android.R.id.message)).getText().toString());
+        wrong.dismiss();
     }
 
     @Test
@@ -134,13 +148,11 @@
         d.useBenefit(null);
         // A code that is not among this benefit's codes is refused locally with a dialog, before
         // any request.
-        d.inputCodigoLocal.setText("C1052S1");
-        d.ConfirmBenefit(null);
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        assertTrue(wrong.isShowing());
-        assertEquals("El c\u00f3digo ingresado no corresponde al de este beneficio.",
-                ((TextView) wrong.findViewById(android.R.id.message)).getText().toString());
-        wrong.dismiss();
+        assertRefusedLocally(d, "C1052S1");
+        // The codes are kept as one comma-separated string, but only a whole single code counts:
+        // a prefix shared by both codes, or the joined string itself, is refused too.
+        assertRefusedLocally(d, "C2210");
+        assertRefusedLocally(d, "C2210S4,C2210S7");
 
         d.inputCodigoLocal.setText("C2210S4");
         // The right code passes the local check, but the backend refuses the use, and the screen
